The dialog features sent back to the popup script are fixed per locale, or fall back to 640 by 480 pixels, whatever room the user's screen has. On a small display the dialog can open larger than the space available. Let the calling script optionally send `maxWidth` and `maxHeight`, in pixels, and get back a width and height no larger than those. If either size is reduced, `scrollbars=no` should come back as `scrollbars=yes` so the content stays reachable. Requests without usable limits, and sizes not given in pixels, must get the answer they get today.

The action exists so that a script about to open a dialog can ask for its features string. It reads `dialogName` from the request, starts from `DEFAULT_DIALOG_FEATURES`, and according to the class comment prefers a localized entry from the resource bundle. Size therefore varies by dialog and by language, but by nothing else. The request carries no information about how much space the client has, and nothing in the flow asks for it.

That is a real gap for a service whose whole product is a window size. The default is `width=640px,height=480px,resizable=yes,scrollbars=no`, and a localized entry is presumably often bigger, since making room for longer text is the obvious reason to localize a size. On a short screen or a narrow window the dialog can come out larger than the available area. Only the client knows that area, so it has to send it.

I want two optional request parameters, `maxWidth` and `maxHeight`, both in pixels. I treat them as ceilings rather than as replacement sizes, because the bundle should remain the authority on how big a dialog wants to be. A client with plenty of room changes nothing by sending its dimensions, which means a script can always send them without first working out whether they matter.

The alternative the code itself suggests is another set of resource keys, say a small-screen variant per dialog. That would multiply the entries translators maintain and still only cover a few guessed screen sizes. Leaving the clamping to each calling script is also possible, but then every script has to pick the features string apart. Doing it once, on the string this action is about to return, covers localized and default features alike.

The right moment is after the choice between the localized string and the default has been made and before the writer is opened. At that point `dlgFeatures` holds the final answer whichever branch ran, including the one that warns about an empty dialog name. One step there covers every path, and the lookup and its log messages need no attention.

Reading a limit has to be forgiving, because the parameters are optional hints. A missing or blank value, text that is not a whole number, zero and negative numbers all mean that there is no limit. I represent that as `Integer.MAX_VALUE`, so the comparison against a dialog size needs no special case: no parsed `int` can be greater than it. Failing the request over a bad hint would leave the user with no dialog features at all, which is worse than an oversized dialog.

To apply a limit I split the features on commas, find the entry whose trimmed text starts with `width=` or `height=`, and compare its number. I match the start of the entry rather than searching the whole string, so a name that merely ends in the same letters is left alone. Only an entry that exceeds its limit is rewritten, and it keeps its `px` suffix if it had one. Splitting with a negative count preserves trailing empty entries, so a string with nothing to shrink is rebuilt exactly as it was.

Some sizes cannot be compared with a pixel count. An entry such as `width=50%` or `width=40em` does not parse as an integer once an optional `px` is removed, and it stays as written. Guessing a conversion would need font or screen information the server does not have. The match is also case-sensitive, in line with the lowercase names in the default; an entry written `Width=` would pass through without being limited, which is no worse than today.

Shrinking alone would introduce a new problem. The default says `scrollbars=no`, which is fine when the dialog has its intended size, but a reduced dialog could then cut off its buttons with no way to scroll to them. So when either dimension has actually been reduced, `scrollbars=no` becomes `scrollbars=yes`. I detect that by comparing the string before and after limiting, which is reliable because a rewritten entry always carries a smaller number than the one it replaces. An entry that expresses the same thing as `scrollbars=0` is not recognised; whether the bundle uses that form should still be checked.

Take a blank dialog name with `maxWidth=1024` and `maxHeight=450`. Under the present lines the parameters are ignored and the features remain `width=640px,height=480px,resizable=yes,scrollbars=no`. With the limits honoured, the width stays at 640 because it is below 1024, the height drops to 450, and the result is `width=640px,height=450px,resizable=yes,scrollbars=yes`. With `maxWidth=640` and `maxHeight=480` the comparison is strictly greater-than, so the default comes back untouched, `scrollbars=no` included.

Compatibility rests on the parameters being optional. A request that sends only `dialogName` gets two unlimited values, both passes rebuild the same text, and the scrollbar step is skipped. I impose no lower bound on the limits: a caller sending `maxWidth=1` gets a width of 1, and it is the caller's job to send a sensible figure, including any allowance for window borders. The comments on the class and on the private method describe only the bundle and the default, so they need to mention the limits too.

Tests should pin down the unchanged answer when no limits are sent, since that is what existing scripts depend on. Beyond that I would cover one dimension limited and the other not, a limit equal to the size, an unusable limit such as `abc` or `-5`, and a percentage size with a limit present. One case should check that `scrollbars=yes` appears only when a size has really been reduced, and one that a localized string is limited in the same way as the default, because both arrive at the same step.

@@ -24,6 +24,10 @@
  * features from the resource bundle. Having the dialog features specified in a
  * resource key (and thus, in the resource bundle) makes it possible to have the
  * dialog size and such get localized.
+ * <p>
+ * The client may also send the room it has for the dialog, in pixels, as the
+ * request parameters "maxWidth" and "maxHeight". A dialog that is larger than that
+ * is reduced to fit.
  *
  */
 public class DialogFeaturesAction
@@ -31,6 +35,12 @@
 {
     /** The dialog features used when no localized entry is found. */
     public static final String DEFAULT_DIALOG_FEATURES = "width=640px,height=480px,resizable=yes,scrollbars=no";
+    /** Optional request parameter: the largest dialog width the client has room for, in pixels. */
+    public static final String MAX_WIDTH_PARAM = "maxWidth";
+    /** Optional request parameter: the largest dialog height the client has room for, in pixels. */
+    public static final String MAX_HEIGHT_PARAM = "maxHeight";
+    /** Stands for a limit that was not sent; no dialog size is greater than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /** The resource key begins with this prefix. */
     public static final String RESOURCE_KEY_PREFX = "dialog.features.";
     /** The resource key ends with this suffix. */
@@ -83,7 +93,8 @@
 	/**
 	 * Process the LOAD_DIALOG_FEATURES request, only to find the dialog
 	 * dimensions from the resource bundle, and if not found behave as if it did
-	 * and set them to the default dialog dimensions.
+	 * and set them to the default dialog dimensions. Either way, the dimensions
+	 * are then reduced to the limits sent by the client, if there are any.
 	 * 
 	 * @param request
 	 * 			Http request object.
@@ -102,6 +113,9 @@
 	    // Get the dialog name key from the request.
 	    //
 	    String dialogNameKey = request.getParameter("dialogName");
+	    // Get the room the client has for the dialog, if it says so.
+	    int maxWidth = _getPixelLimit(request, MAX_WIDTH_PARAM);
+	    int maxHeight = _getPixelLimit(request, MAX_HEIGHT_PARAM);
 	    // Blank or unknown dialog names fall back to these defaults, so the client always receives
 	    // a features string.
 	    String dlgFeatures = DEFAULT_DIALOG_FEATURES;
@@ -137,6 +151,15 @@
             logger.log(Log.WARN, "DialogFeaturesAction: Empty dialogNameKey");
 	    }
 
+	    // Localized and default features are limited alike.
+	    String limitedDlgFeatures = _limitFeature(dlgFeatures, "width", maxWidth);
+	    limitedDlgFeatures = _limitFeature(limitedDlgFeatures, "height", maxHeight);
+	    if (! limitedDlgFeatures.equals(dlgFeatures))
+	    {
+	        // The content may no longer fit the reduced dialog, so it has to be scrollable.
+	        dlgFeatures = limitedDlgFeatures.replaceAll("\\bscrollbars=no\\b", "scrollbars=yes");
+	    }
+
 	    PrintWriter out = null;
 	    try
 	    {
@@ -159,4 +182,62 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Read an optional pixel limit from the request.
+	 * 
+	 * @return the limit, or NO_LIMIT if it is missing or not a positive whole number.
+	 */
+	private int _getPixelLimit(HttpServletRequest request, String paramName)
+	{
+	    String value = request.getParameter(paramName);
+	    if (CommonUtils.isEmptyOrWhiteSpace(value)) return NO_LIMIT;
+	    try
+	    {
+	        int limit = Integer.parseInt(value.trim());
+	        return (limit > 0) ? limit : NO_LIMIT;
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        // The limit is only a hint, so an unusable one is ignored.
+	        return NO_LIMIT;
+	    }
+	}
+
+	/**
+	 * Reduce one pixel size in a dialog features string to the given limit.
+	 * 
+	 * @return the features, unchanged if the size is absent, within the limit or
+	 * 			not given in pixels.
+	 */
+	private String _limitFeature(String features, String featureName, int limit)
+	{
+	    String prefix = featureName + "=";
+	    // The negative count keeps trailing empty entries.
+	    String[] entries = features.split(",", -1);
+	    StringBuffer limited = new StringBuffer();
+	    for (int i = 0; i < entries.length; i++)
+	    {
+	        String entry = entries[i];
+	        if (entry.trim().startsWith(prefix))
+	        {
+	            String size = entry.trim().substring(prefix.length());
+	            String unit = size.endsWith("px") ? "px" : "";
+	            try
+	            {
+	                if (Integer.parseInt(size.substring(0, size.length() - unit.length())) > limit)
+	                {
+	                    entry = prefix + limit + unit;
+	                }
+	            }
+	            catch(NumberFormatException e)
+	            {
+	                // A size such as "50%" cannot be compared with a pixel limit, so it stays.
+	            }
+	        }
+	        if (i > 0) limited.append(",");
+	        limited.append(entry);
+	    }
+	    return limited.toString();
+	}
 } // DialogFeaturesAction
